The simplified state machine export silently loses most default values. A Variable property whose default is an integer, a boolean or a reference to an instance is written with an empty default, exactly as if the modeller had set none; the instance case is still a TODO. Integer and boolean defaults should be exported as their plain text, enumeration defaults as the literal's name, and defaults that refer to another instance as the literal value that instance specifies. String and real defaults must come out as they do today, and anything else stays empty.

The loop in setExportedVariables turns each property's default value into text, and it only recognises two kinds that yield anything: LiteralString and LiteralReal. The InstanceValue branch calls getInstance, throws the result away and leaves a TODO behind, so defaultValue stays at its initial empty string. Every other kind of ValueSpecification falls past all the branches with the same result. An empty text is also what a property without any default gets, so the exported variable no longer shows whether the modeller set a value.

Integers and booleans are the plainest gap. In UML2 a LiteralInteger is not a LiteralReal, so the real branch never picks it up. A Variable with an integer default of 3 gives "" today, while the same number modelled as a real gives "3.0". With the new conversion the integer gives "3" and the real still gives "3.0". A boolean default of true goes from "" to "true". I keep the integer free of a decimal part, because that is what the model says and because turning it into a real would blur a distinction the type identifier probably relies on.

For instance values there are two cases worth separating. When the instance is an EnumerationLiteral, the name is what the modeller picked, so a default pointing at a literal called IDLE gives "IDLE" instead of "". I considered exporting the literal's position or its own specification, but a position changes whenever somebody reorders the enumeration, and a specification is optional, so the output would be a name for one literal and a number for the next. When the instance is any other InstanceSpecification, its own specification is the natural source: if that is a LiteralInteger of 5, the default becomes "5". Slots of a structured instance have no obvious single text form, so an instance without a literal specification stays empty.

Following an instance to its specification raises the question of recursion. A specification can itself be an InstanceValue, and nothing in the types stops it from pointing back at the instance that owns it. I therefore follow one step only: the instance's specification goes to the literal conversion, which does not look at instance values at all. A chain of instances gives an empty default, as it does now, and a self-reference cannot loop. An InstanceValue with no instance set also keeps giving an empty text.

This makes two small private methods more sensible than a longer if-chain in the loop. The literal conversion is needed in two situations, once for the property's own default and once for the specification of a referenced instance, and inlining it would mean writing the same four branches twice. The loop then reads as one assignment between the type lookup and the type identifier. The string case still returns getValue as it is, so a LiteralString without a value is passed on exactly as before, and I do not want to alter that on the side.

The comments have to move along with the behaviour. The one in the loop says default values are converted as in the parent and are empty unless they are strings or reals, and both halves stop being true. The header lists how this reader departs from SMReader, so the wider set of default values belongs there too. I leave the parent alone: the simplified export is the one meant here, and its handler simply creates this reader from a state machine, which keeps working the same way.

What changes for consumers is that defaultValue on ExportedProperty is now filled where it used to be empty. The field already carries free text from string literals, so the MATLAB side probably copes, but it still has to be checked that an enumeration name is acceptable there, particularly since such a property may well have no type identifier. If the name turned out not to suit, only the enumeration case would need another form.

A test should build Variable properties with one default of each kind and look at the exported text: integer 3 as "3", boolean false as "false", an enumeration literal by name, and a plain instance specified by a literal. False matters in particular, since it must differ from having no default. It should also pin "3.0" for the real, an unchanged string, and empty text for a missing default, an instance value without an instance, and an instance whose specification refers back to itself.

@@ -1,8 +1,9 @@
 /*
  * Variant of SMReader that changes only how variables are read. It keeps just the properties
  * stereotyped Variable, leaving out OperationLinkedElement ones, and writes an empty type
- * identifier when the alias lookup returns null. Every other step of readSM is inherited
- * unchanged.
+ * identifier when the alias lookup returns null. Besides string and real default values it
+ * also exports integers, booleans, enumeration literals and instances specified by a literal.
+ * Every other step of readSM is inherited unchanged.
  */
 package org.eclipse.papyrus.cil4sys.export.sm.matlab.reader;
 
@@ -14,7 +15,11 @@
 import org.eclipse.papyrus.cil4sys.datatypes.utils.AliasUtils;
 import org.eclipse.papyrus.cil4sys.export.sm.matlab.models.ExportedProperty;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Variable;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Property;
@@ -47,20 +52,7 @@
         for (Property p : properties) {
             PrimitiveTypeKind kind = AliasUtils.getAliasID(p.getType());
             // Default Value
-            ValueSpecification spec = p.getDefaultValue();
-            // Default values are converted as in the parent: empty unless the value is a
-            // LiteralString or a LiteralReal, so a LiteralReal of 3.0 becomes "3.0".
-            String defaultValue = "";
-            if (spec instanceof InstanceValue) {
-                ((InstanceValue) spec).getInstance();
-                // TODO: Implement
-            } else if (spec instanceof LiteralString) {
-                String stringValue = ((LiteralString) spec).getValue();
-                defaultValue = stringValue;
-            } else if (spec instanceof LiteralReal) {
-                double realValue = ((LiteralReal) spec).getValue();
-                defaultValue = String.valueOf(realValue);
-            }
+            String defaultValue = convertDefaultValue(p.getDefaultValue());
             // A null kind leaves the type identifier empty, so the property is still exported.
             String kindString = "";
             if (kind != null)
@@ -70,4 +62,34 @@
         data.setVariables(variables);
     }
 
+    /**
+     * Convert a default value to text. An enumeration literal gives its name, any other
+     * instance gives the literal that specifies it.
+     */
+    private String convertDefaultValue(final ValueSpecification spec) {
+        if (spec instanceof InstanceValue) {
+            InstanceSpecification instance = ((InstanceValue) spec).getInstance();
+            if (instance instanceof EnumerationLiteral)
+                return instance.getName();
+            // Only one step is followed, so an instance that refers to itself cannot loop.
+            return instance == null ? "" : convertLiteral(instance.getSpecification());
+        }
+        return convertLiteral(spec);
+    }
+
+    /**
+     * Convert a literal to text. A missing value or any other kind of value gives an empty text.
+     */
+    private String convertLiteral(final ValueSpecification spec) {
+        if (spec instanceof LiteralString)
+            return ((LiteralString) spec).getValue();
+        if (spec instanceof LiteralReal)
+            return String.valueOf(((LiteralReal) spec).getValue());
+        if (spec instanceof LiteralInteger)
+            return String.valueOf(((LiteralInteger) spec).getValue());
+        if (spec instanceof LiteralBoolean)
+            return String.valueOf(((LiteralBoolean) spec).isValue());
+        return "";
+    }
+
 }
